The contact list's "invite friends" row is emitted by two methods that repeat the same composer calls. They differ only in the replace-group key and in the number given to `OnBoardingViewLambda1`. Every change to layout, text or styling must be made twice, as the comments themselves admit, and a missed copy would make the rows drift apart unnoticed. Have the row described in one place, with the differences between the two kinds stated explicitly. Callers must notice nothing: each `classId` keeps its present group key, click action, skipping behaviour and argument casts.

The starting point is the comment above `invokeDefault`. It says that the method emits the same thing as `invokeCase0` except for its group key and its click action, and that any change to layout, text or styling has to be made in both methods. That is a rule which only a careful reader can enforce. I want the structure of the code to enforce it instead.

Today `invoke` looks at `classId` and returns the result of one of two private companion methods. Value 0 goes to `invokeCase0`, and everything else goes to `invokeDefault`. Both branches pass the same four arguments with the same casts, so the branch decides nothing except which copy of the row runs. Two literals in those copies carry the real decision: the argument of `startReplaceGroup` and the second argument of `OnBoardingViewLambda1`.

The duplication is risky because of what is duplicated. `invokeDefault` is a strict sequence of calls: it opens and closes the replace group, builds the modifier and the measure policy, starts the reusable node, sets the node's properties, emits the text and the icon, and finally calls `end(true)`. If someone changes the padding or adds a child in one copy only, everything still compiles and one of the two rows is simply different. If someone misplaces an `end` call in one copy, only the screen that uses that `classId` suffers, which makes the fault harder to find.

My plan is to keep one emitting method and to hand it a value that holds the two differences. A small private enum, `RowVariant`, fits this well. It has a `groupKey` and an `actionId`, and one entry for each row that exists today. `CASE_0` holds 839087646 and 2, and `DEFAULT` holds 839147806 and 1. The entry names follow the old method names, so the link to `classId` stays easy to follow.

I considered passing the key and the action number as two plain `Int` parameters. The method already takes `changed` as an `Int`, so there would be three integers in one parameter list, and swapping two of them would compile without complaint. The enum keeps each pair together, so a key cannot be combined with the wrong action at the call. It also gives the next maintainer one obvious place to look for how the rows differ.

I also considered keeping both methods and moving only the node emission into a shared helper. That would leave the skip check, the replace group and the remembered-value logic in two copies, and those are the parts where a small slip is hardest to notice. Since the two copies follow the same order from the skip check to `end(true)`, nothing justifies stopping halfway.

Two example values show that the routing is preserved. With `classId` 0, the present code calls `invokeCase0`, which opens group 839087646 and builds `OnBoardingViewLambda1(context, 2)`. With the new code, 0 maps to `CASE_0`, so `emitInviteRow` opens the same group and builds the action with the same number. With `classId` -1, the present code falls into the `else` branch and uses 839147806 and 1. The new `when` sends -1 to `DEFAULT`, which holds exactly those two numbers. A `classId` of 5 behaves like -1 in both versions.

The group keys deserve care, because it would be tempting to use one key for both rows now that they share a method. I keep them distinct. The check that rebuilds the action looks at whether the `Context` instance has changed and whether anything is stored yet, but it does not look at the variant. If two variants ever alternated at the same position under one shared key, an action remembered for one of them could be served to the other. A different key makes the composer treat it as a different group, so the stored action is not carried over. I record that reason next to `startReplaceGroup`.

The skip behaviour has to survive as well. `emitInviteRow` keeps the condition `(changed and 0x11) == 16 && composer.skipping`. For `changed` equal to 16 the mask gives 16, so the row may be skipped when the composer reports skipping. For 17 the mask gives 17, so the row is always emitted. The same condition stands in both methods today, so neither variant gains or loses a case in which it skips.

The casts in `invoke` also stay as they are. At present each branch casts `p1` to `ColumnScopeInstance`, then `p2` to `ComposerImpl`, and then `p3` to `Number` before `toInt`. The single call keeps those casts in that order, so a wrong argument still raises `ClassCastException`, and the first wrong argument is still the one that fails. Choosing the variant beforehand only reads `classId` and cannot fail. I keep the `scope` parameter because it is the target of the first cast, although `invokeDefault` makes no use of it in its body.

Nothing changes for code outside the class. The two methods that give way to `emitInviteRow` are private members of the companion, so no other file can be calling them. The enum is private too, so it adds nothing to what other files can use. The constructor and the signature of `invoke` stay the same, and the result is still `Unit`. The second parameter of `OnBoardingViewLambda1` is probably an `Int`, since it is given the literals 1 and 2 today, but that declaration still has to be checked before an `Int` property is passed there.

Several comments would become false and must move with the code. The file header speaks of two companion methods and says that each method either skips or emits the row. The comment in `invoke` names both methods. The description of `invokeCase0` fixes the action number at 2. The warning above `invokeDefault` disappears together with the duplication it warns about, and the comment on `RowVariant` takes over its useful half by saying where a difference between the rows belongs.

A test should pin down the mapping first. For `classId` 0 it should expect group key 839087646 and an action built with 2, and for 1 and -1 it should expect 839147806 and an action built with 1. It should also check that the row is skipped for `changed` 16 when the composer reports skipping, and that it is emitted for 17. Running both checks for each variant would show that the shared method treats them alike.

A further case worth covering is recomposition with the same `Context`, where the remembered action should be the same instance as before, and recomposition with a different `Context`, where a new one should be built. The rebuild condition itself is untouched, and only the number passed to the constructor now comes from the variant. The cost at runtime is one enum lookup and at most two property reads per pass, which is negligible beside the composition work that follows.

@@ -1,10 +1,11 @@
 /*
  * Builds the row shown for an empty contact list, reached through a Function3 entry point that
- * receives a column scope, the composer and a changed-flags integer. invoke routes by classId to
- * one of two companion methods. Both emit the same centered row of primary-coloured text and a
- * right-arrow icon. They differ only in the replace-group key and in which OnBoardingViewLambda1
- * variant is remembered as the click action. Each method either skips the whole row or emits the
- * full node through one fixed order of composer calls.
+ * receives a column scope, the composer and a changed-flags integer. invoke maps classId to a
+ * RowVariant and passes it to the one companion method that emits the centered row of
+ * primary-coloured text and a right-arrow icon. A variant holds only the replace-group key and
+ * the number given to OnBoardingViewLambda1, whose instance is remembered as the click action.
+ * The method either skips the whole row or emits the full node through one fixed order of
+ * composer calls.
  */
 package io.element.android.features.createroom.impl.components
 
@@ -43,38 +44,54 @@
     val classId: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
+     * What tells the two invite rows apart. Layout, text and styling are shared, so a difference
+     * between the rows belongs here and nowhere else.
+     *
+     * groupKey is the key of the replace group around the remembered click action. The keys of
+     * the variants must differ from each other.
+     * actionId is the number passed to OnBoardingViewLambda1 when the click action is built.
+     */
+    private enum class RowVariant(val groupKey: Int, val actionId: Int) {
+        CASE_0(839087646, 2),
+        DEFAULT(839147806, 1)
+    }
+
+    /**
      * The three arguments arrive untyped. The casts throw ClassCastException if the caller passes
      * anything other than a ColumnScopeInstance, a ComposerImpl and a Number. The Number is
      * narrowed with toInt before use.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
-        // Only 0 selects invokeCase0; every other classId, including negatives, falls through to
-        // invokeDefault.
-        when (this.classId) {
-            0 -> return invokeCase0(
-                this.context,
-                p1 as ColumnScopeInstance,
-                p2 as ComposerImpl,
-                (p3 as Number).toInt()
-            )
-
-            else -> return invokeDefault(
-                this.context,
-                p1 as ColumnScopeInstance,
-                p2 as ComposerImpl,
-                (p3 as Number).toInt()
-            )
+        // Only 0 selects CASE_0; every other classId, including negatives, falls through to
+        // DEFAULT.
+        val variant = when (this.classId) {
+            0 -> RowVariant.CASE_0
+            else -> RowVariant.DEFAULT
         }
+        return emitInviteRow(
+            variant,
+            this.context,
+            p1 as ColumnScopeInstance,
+            p2 as ComposerImpl,
+            (p3 as Number).toInt()
+        )
     }
 
     companion object {
         /**
-         * Emits the row with a click action of OnBoardingViewLambda1(context, 2). The
+         * Emits the row for either variant. The variant supplies the replace-group key and the
+         * number for OnBoardingViewLambda1; everything else is the same for both. The
          * remembered-value group must be closed with end(false) before the node starts. The row
          * node, its modifier and its two children must all be produced between startReusableNode
          * and the final end(true), or the composer's group stack goes out of balance.
          */
-        private fun invokeCase0(context: Context, scope: ColumnScopeInstance, composer: ComposerImpl, changed: Int): Unit {
+        private fun emitInviteRow(
+            variant: RowVariant,
+            context: Context,
+            scope: ColumnScopeInstance,
+            composer: ComposerImpl,
+            changed: Int
+        ): Unit {
             // Skips only when the bits kept by 0x11 equal exactly 16 and the composer reports
             // skipping. For example, changed = 16 masks to 16 and may skip, while changed = 17
             // masks to 17 and always recomposes.
@@ -84,14 +101,16 @@
                 val companion = Modifier.Companion
                 // The replace group scopes the remembered click action, so its slot is found at
                 // the same position on every pass.
-                composer.startReplaceGroup(839087646)
+                // The key belongs to the variant, so an action stored for one variant is not
+                // reused for the other.
+                composer.startReplaceGroup(variant.groupKey)
                 val changedInstance = composer.changedInstance(context)
                 var remembered = composer.rememberedValue()
                 // The action is rebuilt only when a different Context instance arrives or nothing
                 // has been stored yet. Otherwise the stored instance is reused, so the clickable
                 // modifier receives the same lambda across recompositions.
                 if (changedInstance || remembered == Composer.Companion.Empty) {
-                    remembered = OnBoardingViewLambda1(context, 2)
+                    remembered = OnBoardingViewLambda1(context, variant.actionId)
                     composer.updateRememberedValue(remembered)
                 }
                 val onClick = remembered as Function0<Unit>
@@ -132,54 +151,6 @@
             }
             return Unit
         }
-
-        /**
-         * Same emission as invokeCase0 except for its group key and a click action of
-         * OnBoardingViewLambda1(context, 1). A change to layout, text or styling has to be made in
-         * both methods to keep the two variants alike.
-         */
-        private fun invokeDefault(context: Context, scope: ColumnScopeInstance, composer: ComposerImpl, changed: Int): Unit {
-            if ((changed and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                val companion = Modifier.Companion
-                composer.startReplaceGroup(839147806)
-                val changedInstance = composer.changedInstance(context)
-                var remembered = composer.rememberedValue()
-                if (changedInstance || remembered == Composer.Companion.Empty) {
-                    remembered = OnBoardingViewLambda1(context, 1)
-                    composer.updateRememberedValue(remembered)
-                }
-                val onClick = remembered as Function0<Unit>
-                composer.end(false)
-                val modifier = OffsetKt.padding_3ABfNKs(ImageKt.`clickable_XHw0xAI$default`(companion, false, null, null, onClick, 7), 16f)
-                val policy: RowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Center, Alignment.Companion.CenterVertically, composer, 54)
-                val compoundKeyHash = composer.compoundKeyHash
-                val localMap: PersistentCompositionLocalMap = composer.currentCompositionLocalScope()
-                val materializedModifier = Actual_jvmKt.materializeModifier(composer, modifier)
-                val constructor = ComposeUiNode.Companion.Constructor
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                AnchoredGroupPath.set_impl(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy)
-                AnchoredGroupPath.set_impl(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != Integer.valueOf(compoundKeyHash)) {
-                    ExternalSyntheticOutline0.m(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
-                }
-                AnchoredGroupPath.set_impl(composer, materializedModifier, ComposeUiNode.Companion.SetModifier)
-                val text = Logger.stringResource(R.string.action_invite_friends, composer)
-                val color = ElementAppColors.PrimaryAppColor
-                ExceptionsKt.Text_7emL0lc(text, null, color, null, null, null, 0, false, 0, 0, null,
-                    CustomTypographyTokens.fontBodyMdRegular, composer, 0, 0, 2042)
-                Jsoup.Icon_ww6aTOc(_Bitmaps.getKeyboardArrowRight(), null, null, color, composer, 48, 4)
-                composer.end(true)
-            }
-            return Unit
-        }
     }
 
 
